The satellite view stops drawing for good once its surface goes away. When the screen is left and entered again, for example by switching apps and coming back, the surface is destroyed and recreated. After the first destruction the view no longer reacts to surface callbacks, and later satellite updates are silently dropped, so the status screen stays blank. It should behave the same on every surface it gets. Each time a surface appears, drawing should resume, showing the most recent satellite list at once rather than waiting for the next update.

Today the view builds one renderer thread in either of its two working constructors. The two-argument form gets an InflatedGpsViewHandler and the one-argument form a GpsViewHandler. surfaceCreated resumes and starts that thread. surfaceDestroyed first calls holder.removeCallback(this). It then pauses, releases and interrupts the thread, joins it in 600 ms steps until it is dead, and finally clears both its queue and the gpsThread field.

That teardown is final. The callback is gone, so a recreated surface never reaches surfaceCreated. The field is null, so updateSatellites skips every list it is given. A Thread can also only be started once, which explains why the existing comment in surfaceCreated speaks of the field being null and the callback removed. The code dodges a second start() by making sure a second surfaceCreated never arrives. On Android the surface of a SurfaceView is destroyed whenever the window is hidden and created again when it returns. So the common round trip of leaving the screen and coming back ends with a dead, blank view.

Take one concrete case. The view has been drawing and the last update carried a list of eight satellites. The user leaves the app and returns. Today surfaceDestroyed runs once and nulls gpsThread, and no surfaceCreated follows because the callback is gone. Every later updateSatellites call, eight satellites or any other count, falls through the null check and nothing is drawn. After the change, surfaceDestroyed leaves the callback in place. The next surfaceCreated sees gpsThread is null, builds a fresh renderer, enqueues the remembered eight-satellite list and starts the thread, so the old picture comes back at once and later updates flow as before.

Restarting the same thread object is not possible. Keeping one thread alive across surfaces by only pausing it in surfaceDestroyed would also be wrong. The existing shutdown releases the renderer and waits for it to end, and I do not want a renderer outliving the surface it draws on. So the thread stays disposable: it dies with its surface, and a new one is built for the next surface. That requires the view to remember how to build a renderer. I pull the construction into one private factory that picks the handler type from a flag set by the constructor: InflatedGpsViewHandler for the two-argument constructor and GpsViewHandler for the one-argument one. The factory passes getContext(), which is the same context the constructors hand to super, so the first renderer is built with exactly the arguments it gets today.

A second flag records whether this view renders at all. The layout-editor path of the two-argument constructor and the three-argument constructor never register the callback and should stay inert. Previously that inertness followed from gpsThread being null forever. Now gpsThread is legitimately null between surfaces, so null alone no longer means inert. updateSatellites and surfaceCreated check the flag instead, and the documented inert behaviour of those constructors stays as written.

The first renderer is still created in the constructor, not lazily. Updates that arrive before the first surface exists keep going into that renderer's queue exactly as they do now, so the first start behaves identically. Only renderers made in surfaceCreated are primed with the remembered list.

To replay the latest state, updateSatellites keeps a reference to the last list it is given, on working views only. The reference is stored even while no renderer exists, so updates that arrive between surfaces are not lost. Only the newest one matters for a status picture. Older lists queued into a renderer that gets torn down are dropped with it, as the current code already does by nulling the queue. The stored reference is the same object that enqueue already receives, so if callers reuse or mutate their list, this adds no new hazard.

In surfaceCreated I guard start() with the thread state being NEW. In the normal lifecycle a created surface is always destroyed before another is created, so the guard only matters if a second created callback arrives while a renderer is alive. In that case it turns what would be an IllegalThreadStateException into a simple resume. The call to resumeRendering stays before start, in the same order as today.

The join loop in surfaceDestroyed also needs attention because it can now run many times. It loops on a retry flag that only becomes false inside the branch where gpsThread is non-null. If surfaceDestroyed were ever reached with a null field, the loop would spin forever on the UI thread. Before, that was nearly unreachable because the callback was removed after the first run. I replace the flag with a loop on gpsThread itself. The wait stays the same: 600 ms joins, interrupts only printed and retried, and the queue and field cleared once the thread is dead. With a null field the method now simply returns.

The class header and the surfaceCreated comment describe the one-shot lifecycle, so both need to say that a fresh renderer is built for each new surface and fed the last list. The removeCallback call goes away, and a short note in surfaceDestroyed explains why the callback stays. The inert constructor's doc and the edit-mode comment remain true as written.

For callers nothing changes in signatures. PPGGPSStatusView keeps its gpsView field and calls updateSatellites as before, and GpsSatelliteRenderer is still constructed with the same four arguments. The visible difference is the one asked for: the view draws again after its surface is recreated.

A test should drive one view through created, changed, destroyed, created. It should check that the second created callback starts a different renderer instance, that this renderer receives the last list passed before or between surfaces, and that no IllegalThreadStateException occurs. A second check should confirm that a view built with the three-argument constructor ignores updateSatellites and surface callbacks. A third should confirm that surfaceDestroyed returns promptly when no renderer exists.

@@ -2,7 +2,9 @@
  * Draws satellite status by handing each satellite list to a GpsSatelliteRenderer thread. The
  * thread's life follows the surface callbacks: surfaceCreated resumes and starts it,
  * surfaceChanged passes the size, and surfaceDestroyed pauses, releases and interrupts it, then
- * waits for it to end. The context must be a PPGGPSStatusView, because the two constructors that
+ * waits for it to end. Since a thread runs only once, each later surfaceCreated builds a fresh
+ * renderer and hands it the last satellite list, so the view keeps drawing after its surface is
+ * recreated. The context must be a PPGGPSStatusView, because the two constructors that
  * build a renderer cast it.
  */
 package tw.com.velrenia.nativeui;
@@ -17,6 +19,11 @@
 public class GPSView extends SurfaceView implements SurfaceHolder.Callback
 {
     private GpsSatelliteRenderer gpsThread=null;
+    // whether this view draws at all, and which handler a new renderer gets
+    private boolean renderingEnabled=false;
+    private boolean inflated=false;
+    // the last list passed to updateSatellites, replayed to each renderer built for a new surface
+    private List lastSatellites=null;
     PPGGPSStatusView statusView;
 
     public GPSView(Context ctx, AttributeSet attrs)
@@ -29,7 +36,9 @@
 
         SurfaceHolder holder=getHolder();
         holder.addCallback(this);
-        gpsThread=new GpsSatelliteRenderer(this,holder,ctx,new InflatedGpsViewHandler(this));
+        renderingEnabled=true;
+        inflated=true;
+        gpsThread=createRenderer(holder);
         this.statusView=(PPGGPSStatusView)ctx;
 
         setKeepScreenOn(true);
@@ -40,7 +49,9 @@
 
         SurfaceHolder holder=getHolder();
         holder.addCallback(this);
-        gpsThread=new GpsSatelliteRenderer(this,holder,ctx,new GpsViewHandler(this));
+        renderingEnabled=true;
+        inflated=false;
+        gpsThread=createRenderer(holder);
         this.statusView=(PPGGPSStatusView)ctx;
         setKeepScreenOn(true);
         return ;
@@ -52,8 +63,18 @@
     {
         super(ctx,attrs,defStyle);
     }
+    private GpsSatelliteRenderer createRenderer(SurfaceHolder holder)
+    {
+        if(inflated==true)
+            return new GpsSatelliteRenderer(this,holder,getContext(),new InflatedGpsViewHandler(this));
+        return new GpsSatelliteRenderer(this,holder,getContext(),new GpsViewHandler(this));
+    }
     public void updateSatellites(List sates)
     {
+        if(renderingEnabled==false)
+            return;
+        // kept even while no surface exists, so the next renderer can show it at once
+        lastSatellites=sates;
         if(gpsThread!=null)
         {
             gpsThread.enqueue(sates);
@@ -71,18 +92,23 @@
     }
     public void surfaceCreated(SurfaceHolder holder)
     {
-        if(gpsThread!=null)
+        if(renderingEnabled==false)
+            return;
+        if(gpsThread==null)
         {
-            gpsThread.resumeRendering();
-            // A thread can be started only once; after surfaceDestroyed the field is null and the
-            // callback is removed.
+            // The renderer of the previous surface has ended and a thread can be started only
+            // once, so every new surface gets a fresh renderer, primed with the last list.
+            gpsThread=createRenderer(holder);
+            if(lastSatellites!=null)
+                gpsThread.enqueue(lastSatellites);
+        }
+        gpsThread.resumeRendering();
+        if(gpsThread.getState()==Thread.State.NEW)
             gpsThread.start();
-        }
     }
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        holder.removeCallback(this);
-        boolean retry = true;
+        // The callback stays registered so that the next surfaceCreated starts a new renderer.
         if(gpsThread!=null)
         {
             gpsThread.pause();
@@ -90,21 +116,17 @@
             gpsThread.interrupt();
         }
         // wait for the renderer thread to finish
-        while (retry==true)
+        while (gpsThread!=null)
         {
             try
             {
-                if(gpsThread!=null)
+                // Waits up to 600 ms per try; an interrupt only prints a stack trace and
+                // retries. The field is cleared only once the thread has ended.
+                gpsThread.join(600);
+                if(gpsThread.isAlive()==false)
                 {
-                    // Waits up to 600 ms per try; an interrupt only prints a stack trace and
-                    // retries. The field is cleared only once the thread has ended.
-                    gpsThread.join(600);
-                    if(gpsThread.isAlive()==false)
-                    {
-                        gpsThread.queue=null;
-                        gpsThread=null;
-                        retry=false;
-                    }
+                    gpsThread.queue=null;
+                    gpsThread=null;
                 }
             }
             catch (InterruptedException ex)
